The three NoDouble dialog methods share one slot, noDoubleDialog, and each must empty it when its dialog is dismissed. Today that rule is written out in full three times, and only one copy explains why it is there. Anyone changing how the slot is released has to find and match all three, and a missed copy would make one kind of dialog treat the shared slot differently from the others. Please have the release rule and its explanation stated once and used by all three methods. Behaviour must stay the same for callers.

The field noDoubleDialog is the single slot behind the three NoDouble methods, and its comment says it is cleared by the dismiss listener each of those methods installs. That listener is where the upkeep goes wrong. Each method builds its own anonymous DialogInterface.OnDismissListener, and all three bodies are the same single statement, noDoubleDialog = null. Only one copy carries the comment explaining that the clearing lets the next request through. The other two stand bare, so a reader who lands there has to work out the reason alone.

This matters more than ordinary repetition because the three copies are one rule about one shared field. A dialog opened by any of the methods occupies the slot for all of them. If somebody adjusts the release in two places and forgets the third, the slot behaves differently depending on which method opened the dialog, and nothing in the compiler or the signatures would point that out.

I put the listener in a private static final field right beside noDoubleDialog, called RELEASE_NO_DOUBLE_SLOT, and have each method pass it to setOnDismissListener. Sharing one instance is safe because the present bodies use nothing from the method around them: no activity, no text, no caller's listener, not even the dialog argument. They only write a static field. The shared object therefore holds no reference to any screen, and it makes no difference which dialog it is attached to. The explanation moves with it, so the field and the code that empties it read together.

A small helper method that takes a dialog and attaches a fresh listener would also remove the copies, but it adds a layer and still creates an object per dialog for code with no per-dialog state. I also consider folding in the neighbouring cancel listener, which just calls dialog.dismiss(). I leave it where it is: it says nothing about the slot, and bundling it would blur a constant whose whole meaning is releasing that slot. Each method keeps its own visible setOnDismissListener call, so the existing field comment stays true word for word.

Take a concrete case. A NoDouble dialog A is open, so noDoubleDialog refers to A, and the user presses back. The cancel listener calls dismiss on A and the dismiss listener then runs with A as its argument. Under the present lines the anonymous object for that method sets the field to null. Under the new lines RELEASE_NO_DOUBLE_SLOT receives the same argument and sets the field to null. If A is dismissed by code instead, the cancel step drops out and the result is again null in both versions.

One property I deliberately carry over is that the clearing is unconditional: onDismiss ignores its argument and never compares it with the current value of the field. If the slot already refers to some dialog B when A's dismissal is delivered, both versions set it to null. Whether a comparison would be better is a question of behaviour, and it does not belong in a change that promises none. Should someone take it up later, there is a single body to alter.

Order and timing stay put as well. The dismiss listener is still attached after the cancel listener and before normalDialog.show(), so a dialog never appears without its release in place. The constant is declared just after the field it writes, and it touches that field only when a dismissal arrives, so class initialisation raises no ordering concern. No signature changes, so the card controller that calls createNormalTwoButtonDialogNoDouble and the view that calls createTwoButtonNoDouble compile and behave as they do now. DialogInterface is already in use here, so no import is needed.

A test should pin the rule for each of the three methods separately, since the point is that they agree. Open a dialog through one, dismiss it, let the main looper deliver the message, and check that noDoubleDialog is null; the field is package-private, so a test in the same package can read it. A second useful case opens through one method, dismisses, then opens through another and expects the second dialog to appear. Both should hold before and after this change.

@@ -38,6 +38,21 @@
 	static Dialog noDoubleDialog;
 
 	/**
+	 * Installed by all three NoDouble methods. Clearing the shared field on any dismissal (button,
+	 * back press or programmatic) lets the next NoDouble request through. Without it, only the
+	 * staleness check in isNoDoubleDialogActive would release the slot. It keeps no state of its
+	 * own, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnDismissListener RELEASE_NO_DOUBLE_SLOT =
+			new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					noDoubleDialog = null;
+				}
+			};
+
+	/**
 	 * Tells whether a NoDouble dialog is still usable. A reference whose dialog is no longer
 	 * showing, or whose owner activity is finishing or destroyed, is cleared here so it cannot
 	 * block later requests forever. A null owner leaves the decision to isShowing alone.
@@ -326,16 +341,7 @@
 			}
 			
 		});
-		// Clearing the shared field on any dismissal (button, back press or programmatic) lets the
-		// next NoDouble request through. Without it, only the staleness check in
-		// isNoDoubleDialogActive would release the slot.
-		noDoubleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				noDoubleDialog = null;
-			}
-		});
+		noDoubleDialog.setOnDismissListener(RELEASE_NO_DOUBLE_SLOT);
 		normalDialog.show();
 		
 	}
@@ -387,13 +393,7 @@
 			}
 			
 		});
-		noDoubleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				noDoubleDialog = null;
-			}
-		});
+		noDoubleDialog.setOnDismissListener(RELEASE_NO_DOUBLE_SLOT);
 		normalDialog.show();
 		
 	}
@@ -446,13 +446,7 @@
 			}
 
 		});
-		noDoubleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				noDoubleDialog = null;
-			}
-		});
+		noDoubleDialog.setOnDismissListener(RELEASE_NO_DOUBLE_SLOT);
 		normalDialog.show();
 
 	}
